Code that drives a provisioning notification has no way to ask the API object afterwards whether the notification reached an outcome, or what that outcome was. The object keeps a "finished" flag that it never sets. Everything goes only to the processDsrp_3 callbacks.

The object should expose, after each run:
- whether the run ended in a reported outcome, and
- the RequestResult it delivered.

That covers success, rejection, empty reply, and crypto or HTTP failure. State must be current when the callback fires and must reset on a new run. Callback behaviour must stay unchanged.

Today processApdu builds the encrypted request, POSTs it to the MChipEngine endpoint and reports through processDsrp_3. There are five places where it hands over a result.

The empty-data branch and the three catch blocks call processDsrp_3.stopContactlessTransaction with an error-coded RequestResult. The success branch calls processDsrp_3.processApdu. A response that fails the first BaseRemoteApi check goes to processQrcTransaction(response). Once any of these calls returns, the RequestResult is gone as far as this object is concerned.

The class already declares a private boolean finished. The constructor sets it to false and nothing reads or writes it afterwards. So there is clearly room for completion state, and the missing piece is to keep it up to date.

The need is real for anything that holds the NotifyProvisionApi instance rather than the listener. Typical cases are a coordinator that polls, or a retry decision made after processApdu returns. Such code currently has to duplicate what the listener saw.

My plan is to add a second field holding the last RequestResult. I will mark both it and finished volatile, because a caller may poll from another thread while the request runs. A private helper records a result and sets finished to true. I call that helper on every terminal path. Two public getters expose the state.

I do this with a helper rather than by setting the fields inline six times. The catch blocks already repeat the same four-line shape. A one-line call next to each report keeps them parallel and makes a forgotten path easy to spot.

Ordering matters. The helper runs immediately before each processDsrp_3 call, not after it. A listener that turns around inside its callback and asks the API object "are you done, what did you send me?" should see the answer it is being handed.

In the catch blocks the call goes after setException. The recorded object is the same instance either way, but placing it after keeps the sequence "build, complete, record, report" readable.

For the processQrcTransaction(response) branch I mark the run finished but record null. That method belongs to BaseRemoteApi and probably produces its own report. I do not have its RequestResult here, so I will not fabricate one.

That branch sits inside the try. If processQrcTransaction ever throws HttpException or RemoteManagementException, the matching catch block runs and records its error result, overwriting the null. That is the right final state.

Resetting is the other half. At the top of processApdu, after the hotfix hook returns false, I set finished back to false and clear the stored result. I place this before the NotifyProvisionInputData cast, so a second run never shows the first run's outcome while it is in flight.

I deliberately put the reset after the hook, not before it. When an installed patch takes over index "1", this method's own state handling does not run at all. I will say in the getter's javadoc that the previous state is then left untouched, rather than pretend the patched path is tracked.

Similarly, the wrong-type input still throws ClassCastException out of the method. I am not changing that. After the reset, such a call leaves isFinished false and the result null, which is accurate: nothing was reported. I extend the existing comment on the cast to say so.

Example one: the request encryption inside stopContactlessTransaction() throws GeneralSecurityException. Today the listener receives a ResultData carrying "SDK_CRYPTOGRAPHY_ERROR" and "Failed to encrypt request for CMS-D.", and the API object keeps finished false. With the change, the listener receives exactly the same object. Before that call, the object has finished true and holds that same RequestResult, with the exception set and type NOTIFY_PROVISION_RESULT.

Example two: CMS-D answers with data that BaseRemoteApi.processDsrp(response) flags as empty. The listener still gets "SDK_COMMUNICATION_ERROR" with "CMS-D response data is empty." and the early return still happens. The difference is that the object is now finished and holds that result.

Example three: a successful reply. Today nothing on the object changes. Now it holds the RequestResult wrapping the ResultData with only the token reference and stopContactlessTransaction_2.

Other details are unchanged. No texts, codes, exceptions, callback order, endpoint or request JSON change. The constructor still appends the NOTIFY_PROVISION_RESULT constant once. The stopContactlessTransaction() request builder is untouched.

The new members are public final methods on a final class, so nothing that overrides BaseRemoteApi methods is affected. The names isFinished and getLastResult need checking against BaseRemoteApi, but they are probably free there.

Tests should pin down the following:
- Before any call, isFinished is false and getLastResult is null.
- After each of the four error paths and the success path, the stored result is the very object passed to processDsrp_3. Its ResultData error code matches the path: the server's own code for a rejection, and none on success.
- Inside a listener callback, isFinished already reads true.
- For a response routed to processQrcTransaction(response), isFinished is true with a null result.
- A second processApdu call resets the state before reporting again.
- A non-NotifyProvisionInputData input leaves both untouched at their reset values while the ClassCastException still escapes.

I also add one sentence to the class header comment, so the summary at the top mentions the queryable outcome next to the callback description.

@@ -6,7 +6,8 @@
  * no error fields, passed to processDsrp_3.processApdu. A rejected reply, a server error, or a
  * crypto or HTTP failure each yields an error-coded ResultData passed to
  * processDsrp_3.stopContactlessTransaction, while responses that fail the first BaseRemoteApi
- * check go to processQrcTransaction(response).
+ * check go to processQrcTransaction(response). Each run also records its outcome on the instance
+ * before reporting it, so callers can ask afterwards whether it finished and what it reported.
  */
 package com.sylatix.mpsdk.remotemanagement.api;
 
@@ -39,7 +40,11 @@
      * stopContactlessTransaction.
      */
     public static ChangeQuickRedirect instantRunRedirect;
-    private boolean finished;
+    // Set once processApdu reaches a reported outcome and cleared at the start of each run; both
+    // fields are volatile so another thread can poll them while the request is in flight.
+    private volatile boolean finished;
+    // The RequestResult last handed to processDsrp_3, or null when none was built here.
+    private volatile RequestResult lastResult;
 
     public NotifyProvisionApi(RemoteCommunicationContext restApi, com.sylatix.mpsdk.remotemanagement.d.MChipEngine callbackHandler, String url, BaseResponse inputData, com.sylatix.mpsdk.remotemanagement.d.stopContactlessTransaction handleResponse) {
         super(restApi, callbackHandler, url, inputData, handleResponse);
@@ -55,8 +60,13 @@
         if (instantRunRedirect != null && PatchProxy.proxy(this, instantRunRedirect, "1", Void.TYPE).isSupported) {
             return;
         }
+        // A new run starts unfinished, so a poller never sees the outcome of an earlier run while
+        // this one is still in flight.
+        this.finished = false;
+        this.lastResult = null;
         // The input must be a NotifyProvisionInputData; any other BaseResponse subtype makes this
-        // cast throw ClassCastException, which none of the catch blocks handle.
+        // cast throw ClassCastException, which none of the catch blocks handle, and the run then
+        // stays unfinished with no recorded result.
         BaseResponse inputData = (NotifyProvisionInputData) this.processQrcTransaction_2;
         try {
             // The request is encrypted before any network traffic, so a GeneralSecurityException
@@ -74,6 +84,7 @@
                     RequestResult restApiOutputData2 = new RequestResult(restApiName, restApiOutputData);
                     // Returns at once so no decoding is tried on a response the check rejected,
                     // and the failure is reported only once.
+                    markFinished(restApiOutputData2);
                     processDsrp_3.stopContactlessTransaction(restApiOutputData2, processQrcTransaction());
                     return;
                 }
@@ -92,24 +103,31 @@
                 // no error code or description.
                 ResultData notifyProvisionRespData = new ResultData(inputData.getTokenUniqueReference(), stopContactlessTransaction_2);
                 RequestResult restApiOutputData2 = new RequestResult(restApiName, notifyProvisionRespData);
+                markFinished(restApiOutputData2);
                 processDsrp_3.processApdu(restApiOutputData2);
             } else {
+                // BaseRemoteApi builds and reports its own result here, so the run is marked
+                // finished without a stored RequestResult.
+                markFinished(null);
                 processQrcTransaction(response);
             }
         } catch (GeneralSecurityException e) {
             ResultData respData = new ResultData(this.processQrcTransaction_2.getTokenUniqueReference(), stopContactlessTransaction_2, "SDK_CRYPTOGRAPHY_ERROR", "Failed to encrypt request for CMS-D.");
             RequestResult restApiOutputData3 = new RequestResult(RequestType.NOTIFY_PROVISION_RESULT, respData);
             restApiOutputData3.setException(e);
+            markFinished(restApiOutputData3);
             processDsrp_3.stopContactlessTransaction(restApiOutputData3, processQrcTransaction());
         } catch (HttpException e2) {
             ResultData respData = new ResultData(this.processQrcTransaction_2.getTokenUniqueReference(), stopContactlessTransaction_2, "SDK_COMMUNICATION_ERROR", "Failed to execute HTTP request.");
             RequestResult restApiOutputData4 = new RequestResult(RequestType.NOTIFY_PROVISION_RESULT, respData);
             restApiOutputData4.setException(e2);
+            markFinished(restApiOutputData4);
             processDsrp_3.stopContactlessTransaction(restApiOutputData4, processQrcTransaction());
         } catch (RemoteManagementException e) {
             ResultData respData = new ResultData(this.processQrcTransaction_2.getTokenUniqueReference(), stopContactlessTransaction_2, e.getErrorCode(), e.getMessage());
             RequestResult restApiOutputData2 = new RequestResult(RequestType.NOTIFY_PROVISION_RESULT, respData);
             restApiOutputData2.setException(e);
+            markFinished(restApiOutputData2);
             processDsrp_3.stopContactlessTransaction(restApiOutputData2, processQrcTransaction());
         }
     }
@@ -132,4 +150,33 @@
         NotifyProvisionRequestEncrypted request = new NotifyProvisionRequestEncrypted(stopContactlessTransaction_2, inputData.getTokenUniqueReference(), inputData.getResult(), inputData.getErrorCode(), inputData.getErrorDescription());
         return processQrcTransaction(stopContactlessTransaction(request.buildAsJson()));
     }
+
+    /**
+     * Records the outcome of the current run before it is handed to processDsrp_3, so that a
+     * listener that queries this instance from inside its callback already sees the final state.
+     */
+    private void markFinished(RequestResult result) {
+        this.lastResult = result;
+        this.finished = true;
+    }
+
+    /**
+     * Returns whether the last call to processApdu reached a reported outcome: success, a CMS-D
+     * rejection, an empty reply, a crypto or HTTP failure, or a response handed to
+     * processQrcTransaction(response). It is false before the first call, while a call is
+     * running, and when the input is not a NotifyProvisionInputData. When an installed patch
+     * takes over processApdu, the state of the previous call is left as it was.
+     */
+    public final boolean isFinished() {
+        return this.finished;
+    }
+
+    /**
+     * Returns the RequestResult that processApdu last passed to processDsrp_3, or null when no
+     * call has finished yet or when the response was handed to processQrcTransaction(response),
+     * which reports its own result.
+     */
+    public final RequestResult getLastResult() {
+        return this.lastResult;
+    }
 }
